Disabled components are meant to show one background pattern that runs on from each component to its neighbours. Today that only holds until something moves. A component that changes its place but keeps its size goes on showing tiles laid out for the old place, so visible seams appear. In dialogs the pattern also depends on where the dialog sits on the screen, and at negative coordinates a black strip can remain at the left or top edge. The pattern should always line up with the enclosing window, whether frame or dialog, and cover the component completely.

The background tiles are supposed to look like one continuous sheet behind all components of a window. The header comment promises exactly this: the tiles are aligned to the enclosing frame so that the pattern runs on across neighbours. To get there, makeBackgroundImage sums the component's own position and those of its parents, then starts the tiling at a point derived from that sum. The result therefore depends on two things, the size of the component and its position.

Only one of the two is tracked. The header says the buffer and both tiled images are rebuilt if the size changed, and the fields beside ivOffscreen remember only ivOldWidth and ivOldHeight. Nothing records the position the background was computed for. So a component that moves without being resized keeps a background that was right for its former place, and it stays wrong until a resize happens to refresh it.

Take a component 100 pixels wide with a tile 40 pixels wide, built at x 0. Its tiles start at 0, 40 and 80. If layout now shifts it to x 70 at the same size, those cached tiles land at 70, 110 and 150 in the window, while a neighbour on the common grid has its tile edges at 40, 80, 120 and 160. With the position taken into account, the image is built again with the first tile at -30, followed by 10, 50 and 90, which puts the edges at 40, 80, 120 and 160, as wanted.

The second cause is where the walk up the parents ends. It stops only at a Frame. A dialog is a Window but not a Frame, so the loop adds the dialog's own bounds and carries on to its owner. The bounds of a top-level window are screen coordinates, which have no business in a pattern that should be fixed to the window. Two components in the same dialog can disagree simply because one was rebuilt after the dialog was dragged and the other was not.

That also leads to the third problem, since a dialog on a monitor to the left of the main one has a negative x. Suppose the dialog is at -490 and the component at 10 inside it, so the sum is -480, with a tile 50 wide. Java's integer division truncates towards zero, so -480 / 50 is -9, and the start becomes -450 + 480, which is 30. Nothing is drawn in the first 30 columns, and as the target is a fresh TYPE_INT_RGB image, they stay black.

Ending the walk at any Window cures the dialog case for good: the sum in that example is just 10, and the tiles start at -10, 40, 90 and so on. Frame is itself a Window, so components in a frame get the same sum as they do now. In dialogs the visible phase of the pattern may shift compared with today, and that is the intended difference: it is then counted from the dialog's corner and no longer from the screen's.

I still want the arithmetic to be right for negative offsets, even with the screen position gone. A component can lie partly above or left of its window's origin, for instance as scrolled content, or sit in a tree with no window at all. The remainder operator keeps the sign of its left operand, so I negate the remainder and step back one tile if the result is positive. An offset of -10 with a tile of 40 gives 10 at first and then -30, and the tiles cover the edge. For an offset of 70 the result is -30, the same as the present formula yields.

For the moved component, the obvious place to react is paint. It already brings both images up to date before drawFeld runs, and probably some subclasses override that protected method and draw ivBackgroundImage themselves. Checking in paint keeps them correct too. When the size is unchanged and there is a background tile, paint compares the current offset in the window with the one the tiles were built for, and only a difference triggers makeBackgroundImage. The foreground tiles always start at the component's own corner, so a move does not concern them.

One alternative is to make the cached background one tile larger than the component and draw it shifted, which would avoid any rebuild on a move. It is attractive, but ivBackgroundImage is protected, and anything that draws it at 0, 0 would suddenly show the wrong part. Keeping it exactly component-sized and already aligned is the compatible choice. The price is a new image for each painted position while something is being dragged, the same work a resize already costs.

Another option is listening for ancestor moves and repainting from there. I decide against it, because repaint in this class paints at once through getGraphics, as the header says, and doing that in the middle of a move or a scroll could interfere with what Swing is drawing. Comparing on paint is passive and enough whenever a move leads to a paint. A scroll pane that merely copies pixels can still show the old alignment until the next real paint, and I accept that limit.

Both tile methods currently carry their own wait loop and their own nested drawing loops, differing only in the target, the tile, the start values and the name in the message. Since the start rule has to change, I would rather have it stand once, in a routine that fills a target image from an offset. The foreground passes 0, 0 and so draws at the same places as now. The waiting message keeps its text, because the name is handed in.

The order inside makeBackgroundImage improves along the way. At present it allocates the image and only afterwards finds out whether the tile size is known, so it has to set the field back to null. Asking for the tile size first makes that unnecessary, provided the method clears the field on entry, which I still have to check. The remembered offset is stored only when tiles are really built, so a tile that is still loading does not count as done for that position.

The remaining follow-ups are small. The import of Frame gives way to Window, and Point comes in to hold the offset. The header comment has to speak of the enclosing window and mention the rebuild after a move. The remembered offset can be private, as only paint and makeBackgroundImage need it, and no existing field or signature changes.

A test can paint a disabled component into a BufferedImage using a tile with distinct columns. It should pin down that painting, moving without resizing and painting again yields the phase of the new position, also when only a parent panel moves. It should check that an offset of -10 leaves no black columns at the left edge. It should also check that a dialog's own location has no influence on the pixels, and that the enabled drawing is identical before and after a move.

@@ -3,16 +3,18 @@
  * rebuilt if the size changed, then drawFeld draws either the foreground tiles (enabled) or the
  * background tiles (disabled) into the buffer, which is copied to the screen. repaint and update
  * are overridden to paint at once through getGraphics instead of queuing. Background tiles are
- * aligned to the enclosing frame, so the pattern runs on across neighbouring components.
+ * aligned to the enclosing window, so the pattern runs on across neighbouring components; they are
+ * also rebuilt when the position of the component in that window has changed.
  */
 package mausoleum.gui;
 
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -46,6 +48,12 @@
     protected int ivOldHeight;
 
     /**
+     * Position in the enclosing window that the background tiles were last built for; paint
+     * rebuilds them when the current position differs.
+     */
+    private Point ivBackgroundOffset = null;
+
+    /**
      * Field separate from the inherited enabled state; only drawFeld reads it, to choose between
      * the foreground and background tiles.
      */
@@ -112,6 +120,9 @@
             ivOldHeight = td.height;
 
             makeImage();
+            makeBackgroundImage();
+        } else if ((ivBackgroundImageOrig != null) && !getWindowOffset().equals(ivBackgroundOffset)) {
+            // moved without a new size: only the background depends on the position
             makeBackgroundImage();
         }
 
@@ -176,23 +187,48 @@
 
         ivImage = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
 
-        Graphics g = ivImage.getGraphics();
+        fillWithTiles(ivImage, ivImageOrig, 0, 0, "ivImage");
+    }
+
+    /**
+     * Covers the whole target with tiles. The offset is the position of the target in the
+     * coordinates the tiles are counted from and may be negative. The size of the tile must be
+     * known; name is only used for the waiting message.
+     */
+    private void fillWithTiles(final Image target, final Image tile, final int offsetX, final int offsetY, final String name) {
+        final int width = target.getWidth(null);
+        final int height = target.getHeight(null);
+        final int bw = tile.getWidth(null);
+        final int bh = tile.getHeight(null);
+
+        Graphics g = target.getGraphics();
         // Retries every 100 ms until a graphics context exists; an interrupt is ignored and the
         // loop goes on.
         while (g == null) {
             try {
-                System.out.println(this.getClass().getName() + " waiting for ivImage");
+                System.out.println(this.getClass().getName() + " waiting for " + name);
                 Thread.sleep(100);
             } catch (final InterruptedException ie) {
             }
-            g = ivImage.getGraphics();
-        }
-
-        // Example: a 100x30 component with a 40x40 tile draws at x 0, 40 and 80 in one row, and
-        // the last tile is cut off at the edge.
-        for (int startx = 0; startx < r.width; startx += bw) {
-			for (int starty = 0; starty < r.height; starty += bh) {
-				g.drawImage(ivImageOrig, startx, starty, null);
+            g = target.getGraphics();
+        }
+
+        // The remainder keeps the sign of the offset, so a negative offset gives a start inside
+        // the target; one tile further back closes the gap at the edge.
+        int firstX = -(offsetX % bw);
+        if (firstX > 0) {
+			firstX -= bw;
+		}
+        int firstY = -(offsetY % bh);
+        if (firstY > 0) {
+			firstY -= bh;
+		}
+
+        // Example: a 100x30 target with a 40x40 tile draws at x 0, 40 and 80 for offset 0, and at
+        // x -30, 10, 50 and 90 for offset 70; tiles are cut off at the edges.
+        for (int startx = firstX; startx < width; startx += bw) {
+			for (int starty = firstY; starty < height; starty += bh) {
+				g.drawImage(tile, startx, starty, null);
 			}
 		}
     }
@@ -209,46 +245,28 @@
 			return;
 		}
 
-        // den relativen offset zum Frame ausrechnen
-        int myX = r.x;
-        int myY = r.y;
+        if ((ivBackgroundImageOrig.getWidth(null) <= 0) || (ivBackgroundImageOrig.getHeight(null) <= 0)) {
+			return;
+		}
+
+        // tiles are aligned to the window so neighbouring components fit together
+        ivBackgroundOffset = getWindowOffset();
+        ivBackgroundImage = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
+        fillWithTiles(ivBackgroundImage, ivBackgroundImageOrig, ivBackgroundOffset.x, ivBackgroundOffset.y, "ivBackgroundImage");
+    }
+
+    /**
+     * Adds each parent's offset up to, but not including, the enclosing window, which gives the
+     * component's position in window coordinates. The bounds of the window itself are screen
+     * coordinates and must not count.
+     */
+    private Point getWindowOffset() {
+        final Point offset = getLocation();
         Container conta = this.getParent();
-        // Adds each parent's offset up to, but not including, the Frame, which gives the
-        // component's position in frame coordinates.
-        while ((conta != null) && !(conta instanceof Frame))
-        {
-			myX += conta.getBounds().x;
-			myY += conta.getBounds().y;
+        while ((conta != null) && !(conta instanceof Window)) {
+			offset.translate(conta.getX(), conta.getY());
 			conta = conta.getParent();
 		}
-
-        ivBackgroundImage = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
-
-        Graphics g = ivBackgroundImage.getGraphics();
-        while (g == null) {
-            try {
-                System.out.println(this.getClass().getName() + " waiting for ivBackgroundImage");
-                Thread.sleep(100);
-            } catch (final InterruptedException ie) {
-            }
-            g = ivBackgroundImage.getGraphics();
-        }
-
-        final int bw = ivBackgroundImageOrig.getWidth(null);
-        final int bh = ivBackgroundImageOrig.getHeight(null);
-
-        // The size check comes after the buffer is allocated, so the field is set back to null
-        // here.
-        if ((bw <= 0) || (bh <= 0)) {
-			ivBackgroundImage = null;
-			return;
-		}
-
-        // tiles are aligned to the frame so neighbouring components fit together
-        for (int startx = (myX / bw) * bw - myX; startx < r.width; startx += bw) {
-			for (int starty = (myY / bh) * bh - myY; starty < r.height; starty += bh) {
-				g.drawImage(ivBackgroundImageOrig, startx, starty, null);
-			}
-		}
+        return offset;
     }
 }//end class
